The PIR plan request ignores most of the schedule it is given. Only the first entry of the plan's week array is sent, always as day 0, so the device never hears whether the plan applies on the other days of the week. A plan with an empty week array crashes with an index exception while the request is being built. The request should describe every day present in the week array, each with the plan's time window and sector settings. An empty or missing week should produce a request with no day plans instead of an exception.

Today the constructor builds exactly one Dayplans. Its status comes from pirPlan.getWeek()[0] and its day is hard-wired to 0. A Time_plan and a Sectors are filled from the PirPlan and hung under that single Dayplans, and the whole PirDayPlans tree is serialized with Gson into the value of a type 9 Dps. The week array is therefore read only at position 0. Whatever the plan says about positions 1 onward never leaves the phone.

That is the real defect. The payload already has the right shape for a full week: dayplans is a list, and every Dayplans carries a day field, so the format expects one entry per day. The constructor simply never fills more than one. The file's own comment admits it, noting that only the first week entry sets the status and that the day is fixed at 0. A plan that is switched on for weekdays and off at weekends reaches the device as "day 0, status 1" and nothing more. The device then has to guess the other six days or keep stale values.

The second symptom comes from the same line. Indexing [0] on an empty week array throws ArrayIndexOutOfBoundsException inside the constructor. The request cannot even be built for a plan that legitimately has no days selected. The service layer constructs this request straight from the PirPlan it holds, so that exception would escape into the calling code rather than reaching the server as an empty schedule.

The fix is to produce one Dayplans per element of the week array. The element's position becomes day and its value becomes status. Every day gets its own Time_plan, carrying the plan's start and end time and mode 1, and its own Sectors, carrying the six sector values. A null or zero-length week array produces no Dayplans at all, so dayplans serializes as an empty list. Nothing else about the request changes: opt_type stays 0, the Dps type stays 9, the value is still the Gson string, and it is still stored under dps_key in body.dps with body.device_id set as before.

To keep the constructor readable, I move the construction of each level into small private methods: one builds a Dayplans for a given day, one builds the Time_plan, one builds the Sectors. The constructor then only loops over the week and adds what the first method returns.

I considered reusing a single Time_plan and Sectors instance across all days. Gson would serialize a shared object once per reference, so the JSON would come out identical. But that leaves several Dayplans holding the same mutable object, which becomes a trap if anyone later adjusts one day's window. Fresh objects per day cost nothing meaningful for at most a handful of entries, so I build them fresh.

I also considered keeping a single Dayplans and packing the week into it somehow. The model offers nothing for that: status and day are single ints. The list of Dayplans is clearly the intended carrier.

For the loop I deliberately avoid declaring a local of the week array's type. I only know that getWeek() returns an array whose elements assign to an int, since the present code does exactly that. Reading pirPlan.getWeek().length and pirPlan.getWeek()[day] in the same way keeps it compiling regardless of whether the element type is int or a narrower or boxed type. The null check sits in front of the loop. If the array were boxed with a null element, unboxing would still throw, just as it would today at position 0. I leave that alone because it is not the problem at hand.

Concretely, take a plan with week {1, 0, 1, 1, 1, 0, 0}, start_time 3600, end_time 7200 and some sector values. Today the serialized value holds opt_type 0 and a dayplans list with one entry: status 1, day 0, and a timeplans list with one Time_plan of end_time 7200, start_time 3600, mode 1 and one Sectors. With the change, dayplans holds seven entries. Their days run 0 through 6 with statuses 1, 0, 1, 1, 1, 0, 0, and each has the same one-element timeplans and sectors lists. For a plan with week {} the current code throws before body.device_id is even set. The new code yields a request whose value serializes with opt_type 0 and an empty dayplans list.

No mapping of index to weekday is invented here. The day value is the array position, as it implicitly already is for position 0, and whatever convention the device uses for day numbers is what the week array is expected to follow. I also do not cap the count at seven. If a week array carries more entries, each one is sent with its own index, which is faithful to the input rather than silently dropping data. The absence of range checks on the time window and the sector fields stays as it is, and the comments that say so move with the code into the helpers.

Several comments become false and must be mended. The header says the tree has one Dayplans. The comment above the Dayplans setup says only the first entry counts and that an empty array throws. The comment near the Gson call describes a dayplans list of one entry with exactly one child at each level. All three are rewritten to describe one Dayplans per week entry and the empty-list behaviour. Constructor signature, field names and inner class names stay exactly as they are, since the service creates the request positionally and the response class refers to this class by type.

A test should pin down three things. First, a seven-entry week produces seven dayplans whose day fields equal their indices and whose status fields equal the week values. Second, every day carries one Time_plan with the plan's start and end time, mode 1 and a single Sectors holding the six sector values. Third, an empty week produces a body whose dps entry under the given key is type 9 with a value serializing to an empty dayplans list, without throwing. A one-entry week is a useful regression check: it must serialize exactly as today's output does.

@@ -1,8 +1,9 @@
 /*
  * Builds a "SetDeviceDps" request whose value is a PIR plan written as a JSON string. The
- * constructor copies a PirPlan into a fixed nesting: one PirDayPlans holding one Dayplans, which
- * holds one Time_plan, which holds one Sectors. It then serializes the whole tree with Gson and
- * stores it as a type 9 Dps under the caller's key. The outer body therefore carries a single map
+ * constructor copies a PirPlan into a fixed nesting: one PirDayPlans holding one Dayplans per
+ * entry of the plan's week array, each of which holds one Time_plan, which holds one Sectors. It
+ * then serializes the whole tree with Gson and stores it as a type 9 Dps under the caller's key.
+ * A missing or empty week array gives an empty dayplans list. The outer body carries a single map
  * entry whose value is text.
  */
 package com.velravik.sdk.platform.request.v5.deviceinfo;
@@ -26,17 +27,45 @@
         body = new Body();
         PirDayPlans pirDayPlans = new PirDayPlans();
         pirDayPlans.opt_type = 0;
+        // Every week entry becomes its own Dayplans: the entry's position is the day and its
+        // value the status. A missing or empty week array leaves dayplans empty instead of
+        // throwing.
+        if (pirPlan.getWeek() != null) {
+            for (int day = 0; day < pirPlan.getWeek().length; day++) {
+                pirDayPlans.dayplans.add(buildDayplans(pirPlan, day));
+            }
+        }
+        body.device_id = device_id;
+        Dps dps = new Dps();
+        dps.type = 9;
+        Gson gson = new Gson();
+        // Gson writes the full nesting, for example opt_type 0 with a dayplans list of one entry
+        // per week entry, each holding a timeplans list and a sectors list of exactly one child.
+        String v = gson.toJson(pirDayPlans);
+        dps.value = v;
+        body.dps.put(dps_key, dps);
+    }
+
+    private Dayplans buildDayplans(PirPlan pirPlan, int day) {
         Dayplans dayplans = new Dayplans();
-        // Only the first week entry sets the status, and the day is fixed at 0. An empty week
-        // array throws ArrayIndexOutOfBoundsException here.
-        dayplans.status = pirPlan.getWeek()[0];
-        dayplans.day = 0;
+        dayplans.status = pirPlan.getWeek()[day];
+        dayplans.day = day;
+        dayplans.timeplans.add(buildTimePlan(pirPlan));
+        return dayplans;
+    }
+
+    private Time_plan buildTimePlan(PirPlan pirPlan) {
         Time_plan time_plan = new Time_plan();
         time_plan.end_time = pirPlan.getEnd_time();
         time_plan.start_time = pirPlan.getStart_time();
         // mode is fixed at 1. The time window comes from the plan's own start and end times, with
         // no check that start is before end.
         time_plan.mode = 1;
+        time_plan.sectors.add(buildSectors(pirPlan));
+        return time_plan;
+    }
+
+    private Sectors buildSectors(PirPlan pirPlan) {
         Sectors sectors = new Sectors();
 
         // All six sector fields are copied straight from pirPlan with no range checks, so any
@@ -47,18 +76,7 @@
         sectors.radius_b = pirPlan.getRadius_b();
         sectors.angle_a = pirPlan.getAngle_a();
         sectors.angle_b = pirPlan.getAngle_b();
-        time_plan.sectors.add(sectors);
-        dayplans.timeplans.add(time_plan);
-        pirDayPlans.dayplans.add(dayplans);
-        body.device_id = device_id;
-        Dps dps = new Dps();
-        dps.type = 9;
-        Gson gson = new Gson();
-        // Gson writes the full nesting, for example opt_type 0 with a dayplans list of one entry,
-        // each level holding a list of exactly one child.
-        String v = gson.toJson(pirDayPlans);
-        dps.value = v;
-        body.dps.put(dps_key, dps);
+        return sectors;
     }
 
     public class Body {
